The album list crashes instead of showing its empty view when the media store returns no cursor, which happens when external storage is unavailable. A single image row without an id also aborts the whole scan. Images whose bucket has no display name produce an album with a blank title. The list should skip bad rows, fall back to a sensible name, and show the empty view when there is no data.

queryAlbums asks MediaStore.Images.Media.query for every external image, sorted by date_added descending. It goes straight into cursor.moveToNext(). That query can return null when the media provider has nothing to give, for example while external storage is unmounted or shared. The loop then throws a NullPointerException inside onResume. The activity dies with the progress dialog still up, even though onResume already has a proper path for this case: an empty or null album list makes emptyView visible.

The row loop trusts every column. The image id from index 3 goes through Integer.parseInt and Integer.valueOf. A null id throws NumberFormatException and loses every album, not just the one bad image. The bucket name from index 5 is passed straight to setName. Files that sit outside a normal folder, or rows the scanner has not fully filled in, can have a null or empty bucket name. AlbumAdapter probably shows that name as the title, so the user sees a blank entry.

For the missing cursor, the smallest fix that fits the existing design is to return the still-empty albums list right away. onResume then takes its existing branch and shows emptyView, and notifyDataSetChanged runs on an empty list. I do not want to throw or finish the activity: the empty view already exists to say there is nothing to show. For rows, a row with no id cannot become a PhotoItem, so I skip it with continue before it touches albumMap. Such a row never creates an album and never raises a count. A blank bucket name is different, because the photo itself is usable. There I derive a name from the DATA path by taking the directory segment just above the file name. If that is impossible, because the path is null or the file sits directly under the root, I fall back to an empty string rather than null.

Some examples. With a null cursor, the present code throws in moveToNext. The new code returns an empty list and the empty view appears. A row with id "17", a null bucket name and data "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" today creates an album whose name is null. With the fallback the name is "Camera". The same row with data "/a.jpg" has its last slash at index 0, so no folder can be taken and the name becomes "". A row whose id is null currently throws from Integer.parseInt. With the change it is skipped, and the neighbouring rows of the same bucket still form the album with the correct count.

The bucket id itself may also be null. LinkedHashMap accepts a null key, so such rows still group together and need no change. A test should cover a null cursor giving an empty list, a null-id row being skipped without changing counts, and the folder-name fallback for a nested path and for a root-level path.

@@ -112,6 +112,11 @@
 		// Rows are sorted by date_added descending, so the first row seen for each bucket is its
 		// newest image.
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, "date_added desc");
+		// The media store hands back no cursor when external storage is unavailable; an empty list
+		// lets onResume show the empty view instead of failing.
+		if (cursor == null) {
+			return albums;
+		}
 		Map<String, PhotoAlbum> albumMap = new LinkedHashMap<String, PhotoAlbum>();
 		while (cursor.moveToNext())
 		{
@@ -122,6 +127,23 @@
 			String id = cursor.getString(3);
 			String data = cursor.getString(1);
 			String date = cursor.getString(6);
+			// A row without an image id cannot become a PhotoItem, so it is skipped and counts for
+			// no album.
+			if (id == null) {
+				continue;
+			}
+			// A bucket without a display name takes the name of the folder that holds the file,
+			// or an empty name when the path gives none.
+			if (displayName == null || displayName.trim().length() == 0) {
+				displayName = "";
+				if (data != null) {
+					int end = data.lastIndexOf('/');
+					if (end > 0) {
+						int start = data.lastIndexOf('/', end - 1);
+						displayName = data.substring(start + 1, end);
+					}
+				}
+			}
 			// The first row of a bucket creates its album with count 1, and later rows add a photo
 			// and raise the count. Rows in buckets A, B, A give album A with count 2 and album B
 			// with count 1, in that order, because LinkedHashMap keeps insertion order.
